The compass view redraws itself about 60 times a second for as long as it is attached to a window, and nothing can change that. Screens that want a calmer, cheaper compass cannot slow it down, for example when the sensor only delivers a few readings per second or battery matters more than smoothness. Screens that would rather redraw only when new readings arrive cannot switch the loop off. The redraw rate should be adjustable at runtime, with a way to turn continuous redraws off entirely. The current 16 ms behaviour must stay the default.

Today the redraw cadence is a literal inside `refreshTask`. Each run calls `invalidate()`, clears any queued copy of itself and posts itself again with `postDelayed(this, 16)`. `onAttachedToWindow` starts the loop with `handler.post(refreshTask)` and `onDetachedFromWindow` removes it. So the only two states are "not attached, no redraws" and "attached, a redraw roughly every 16 ms". Nothing outside the class can influence the 16, and nothing can stop the loop while the view stays on screen.

The need comes from how the view is fed. An activity pushes readings into the drawer's `SensorValues` through `getSensorValue().update(x, y, z)`, and the next frame picks them up. If readings arrive a few times a second, most of the 60 frames per second draw the same picture. A caller that knows its data rate should be able to pick a longer interval. A caller that wants a purely event-driven compass should be able to disable the loop and call `invalidate()` itself after each update, since `invalidate()` is already public on every view.

I will keep the interval in a field initialised from a public constant `DEFAULT_REFRESH_INTERVAL` of 16 ms, so an untouched view behaves exactly as now. The runnable reads the field instead of the literal. When the interval is zero or less, it still calls `invalidate()` once but does not post itself again. Treating non-positive values as "off" gives callers an obvious way to disable the loop without a second flag. A separate boolean for "paused" would be an alternative, but it would leave an interval and a switch that can disagree, and the interval alone expresses both needs.

The setter must take effect immediately, not after the currently queued run fires. With a 16 ms default that would hardly matter, but after switching from, say, 5000 ms back to 16 ms, waiting up to five seconds would feel broken. So the setter stores the value, removes any pending `refreshTask` and, if the view is attached, posts the task right away. That draws one frame at once and then either schedules the next at the new interval or stops. The same removal also covers switching off: with interval 0, the pending delayed copy is cancelled and the one immediate run does not reschedule.

I need to know whether the view is attached so that the setter never starts a loop for a detached view, which would break the promise in the attach comment that nothing is posted while detached. `View.isAttachedToWindow()` exists only on newer API levels, and the minimum SDK of this project probably still has to be checked. A private `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` avoids that question and costs two lines. If the interval is changed while detached, only the field changes, and the next attach picks it up, because `onAttachedToWindow` still posts the task, which then uses the stored interval.

On attach I keep posting the task unconditionally even when the interval is off. This gives one initial redraw and no loop. That is harmless, since the view draws on attach anyway, and it keeps the attach path simple. The comment there and the comment on `refreshTask` both talk about a fixed 16 ms or an unconditional loop, so I will reword them. The file header says the view redraws about every 16 ms, which becomes "by default", with a note that zero or less stops continuous redraws.

All of this runs on the handler built with `new Handler()` during construction, so it uses the looper of the UI thread that inflates the view. The setter touches the handler and the field that the runnable reads, so I will document that it must be called on the UI thread. That matches every other method a view exposes and spares me any synchronisation.

Concretely: with the default, each run posts the next after 16 ms, about 62 runs per second, exactly as now. After `setRefreshInterval(100)` on an attached view, the pending copy is removed, one redraw happens immediately and each later run posts with 100 ms, about 10 redraws per second. After `setRefreshInterval(0)`, one immediate redraw happens and the handler queue then holds no `refreshTask`. New sensor values appear only when the caller invalidates. A negative value such as -1 behaves the same as 0. Calling the setter on a detached view changes only `getRefreshInterval()`.

Existing callers are unaffected. The activity's `update` call and the test's `getSensorValue().getAzimuth()` checks go through the same getter, which returns the same drawer-owned object. The test constructs the view with the application context and draws it directly, which does not depend on the loop.

A test should pin down that a fresh view reports 16 from `getRefreshInterval()`. It should also check, under a paused main looper, that an attached view with interval 0 leaves no scheduled task after the looper is idled, and that a positive interval reschedules itself after the given delay. It should also check that setting an interval on a detached view schedules nothing until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a compass through a CompassDrawer. While the view is attached to a
- * window, it redraws about every 16 ms. Size changes are forwarded to the drawer. The drawer's
+ * window, it redraws every refresh interval, by default about every 16 ms; an interval of zero or
+ * less stops the continuous redraws. Size changes are forwarded to the drawer. The drawer's
  * SensorValues are exposed so an activity can push new readings, and the next redraw shows them.
  */
 package de.prinomex.mapsmeasure;
@@ -17,21 +18,31 @@
  */
 public class CompassView2 extends View {
 
+	/**
+	 * Default delay between redraws in ms, roughly 60 redraws per second.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 16;
+
 	private final Handler handler = new Handler();
 	private CompassDrawer compass;
 	private boolean tallScreen;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean attached;
 
 
 	/**
-	 * Schedules itself again 16 ms after each run, roughly 60 redraws per second; removing pending
-	 * copies first keeps at most one queued.
+	 * Schedules itself again refreshInterval ms after each run; removing pending copies first keeps
+	 * at most one queued. With an interval of zero or less it redraws once and does not schedule
+	 * itself again.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 16);
+			if (refreshInterval > 0) {
+				handler.postDelayed(this, refreshInterval);
+			}
 		}
 	};
 
@@ -89,13 +100,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the redraw loop only while attached; onDetachedFromWindow removes it so no
-		// redraws are posted for a detached view.
+		attached = true;
+		// Draws once and, with a positive refresh interval, starts the redraw loop only while
+		// attached; onDetachedFromWindow removes it so no redraws are posted for a detached view.
 		handler.post(refreshTask);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
 	}
@@ -119,6 +132,26 @@
 		return compass.getSensorValues();
 	}
 
+	/**
+	 * Sets the delay between redraws in ms. A value of zero or less stops the continuous redraws;
+	 * the compass is then only redrawn when invalidate() is called, e.g. after new sensor values
+	 * were pushed. Takes effect at once while attached. Must be called on the UI thread.
+	 */
+	public void setRefreshInterval(final long intervalMs) {
+		refreshInterval = intervalMs;
+		handler.removeCallbacks(refreshTask);
+		if (attached) {
+			handler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Returns the delay between redraws in ms; zero or less means continuous redraws are off.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 
 
 
